Order rows for a referrer show raw "null" text whenever the server leaves out a price, referee name or school: "￥null" in the price and total, and "被推荐人：null" or "学　　校：null" below them. Missing values should show a neutral placeholder instead, and screens should be able to choose that placeholder.

When getView binds a row, it builds the price and total by concatenating "￥" with the PRICE string. It builds the two detail lines by appending REFERRER_NAME and SCHOOL_NAME to a StringBuffer. Java turns a null into the literal "null" in both cases, and the comments next to those lines already admit it. An order with no PRICE therefore shows "￥null" twice. An order with no SCHOOL_NAME shows "学　　校：null". That is a visible defect in a list that users read directly.

I want one small helper that maps a null or empty value to a placeholder. I will test emptiness with StringUtil.isNullOrEmpty, because the file already uses it for the product-name fallback. The placeholder lives in a field that defaults to "--", with a public setter that calls notifyDataSetChanged so rows already on screen pick up the change. The price needs slightly different handling from the names. Prefixing the placeholder with a currency sign would suggest an amount, so I build one priceText that is either "￥" plus the price or the bare placeholder. I then use it for both priceView and totalView, which keeps the two fields identical as they are today. The constructor stays as it is, so ReferralOrderActivity's two adapters compile and behave unchanged apart from the placeholder.

Examples: with PRICE "99" and SCHOOL_NAME null, the present code shows "￥99" and "学　　校：null". The new code shows "￥99" and "学　　校：--". With PRICE null, the price and total change from "￥null" to "--". An empty string now counts as missing too, so PRICE "" gives "--" instead of a lone "￥". If a caller sets the placeholder to null, the price views get an empty setText and the detail lines fall back to printing "null". That matches current behaviour and is acceptable.

The two comments that describe "￥null" and the appended "null" become false and must be rewritten. The order number and product-name lines are out of scope. A test should bind rows with a null PRICE, an empty PRICE and a null SCHOOL_NAME. It should check for "--", then call setEmptyText with another value and check the new value.

@@ -51,6 +51,20 @@
 				statusView.setStatus3(false);
 			}
 		}
+	}
+	
+	/**
+	 * Text shown in place of a missing price, referee name or school. Defaults to "--".
+	 */
+	private String emptyText = "--";
+	
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	private String displayValue(String value) {
+		return StringUtil.isNullOrEmpty(value) ? emptyText : value;
 	}
 	
 	public void setOrders(List<Map<String, Object>> orders) {
@@ -117,25 +131,26 @@
 			viewHolder.productNameView.setText(product);
 		}
 		//价格
-		viewHolder.priceView.setText("￥"+price);
+		String priceText = StringUtil.isNullOrEmpty(price) ? emptyText : "￥"+price;
+		viewHolder.priceView.setText(priceText);
 		
-		// The total shows the same PRICE value as the price field, and a missing price prints as
-		// "￥null" through string concatenation.
-		viewHolder.totalView.setText("￥"+price);
+		// The total shows the same PRICE value as the price field; a missing or empty price shows
+		// the empty text without a currency sign.
+		viewHolder.totalView.setText(priceText);
 		//订单状态
 		applyOrderStatus(viewHolder.statusView, orderStatus);
 		
 		//隐藏操作栏
 		viewHolder.actionLayout.setVisibility(View.GONE);
 		// Visibility is set on every bind, so a row's layout never depends on what a recycled view
-		// showed. A missing REFERRER_NAME or SCHOOL_NAME is appended as "null".
+		// showed. A missing or empty REFERRER_NAME or SCHOOL_NAME is shown as the empty text.
 		viewHolder.divider.setVisibility(View.VISIBLE);
 		//显示底部信息
 		viewHolder.detailLayout.setVisibility(View.VISIBLE);
 		//被推荐人姓名
-		viewHolder.referrerView.setText(new StringBuffer().append("被推荐人：").append(referrerName));
+		viewHolder.referrerView.setText(new StringBuffer().append("被推荐人：").append(displayValue(referrerName)));
 		//学校信息
-		viewHolder.schoolView.setText(new StringBuffer().append("学　　校：").append(schoolName));
+		viewHolder.schoolView.setText(new StringBuffer().append("学　　校：").append(displayValue(schoolName)));
 		
 		return convertView;
 	}
